The linearly transformed function only exposes the transform through whole-function operations: evaluate runs the inner function and then applies slope and intercept, and inverse undoes the transform and then inverts the inner function. A caller that already holds inner-function values cannot get at the transform on its own. Examples are cached f(x) samples, bounds taken from the inner range, or a target y to map back into inner units. Such callers have to repeat the slope and intercept arithmetic. Applying the transform, and undoing it, should be available on their own. Undoing should fail clearly when the slope is zero.

Today the arithmetic of the transform is written out inline in three places. evaluate computes fx from the inner function, treating a null inner as 0.0, and returns transformSlope * fx + transformIntercept. getRange takes the inner range's lower and upper bounds and writes the same expression twice inside the closedInterval call. inverse checks isInvertible and then computes (y - transformIntercept) / transformSlope before handing the result to innerFunction.inverse. None of this is reachable from outside. A caller that has an f(x) value in hand, or wants to know which inner value corresponds to some y of this function, has to read the slope and intercept through the getters and repeat the formula, and get the order of operations right.

What I want is two public operations on the transform alone. The forward one takes an inner value fx and returns transformSlope * fx + transformIntercept. The backward one takes a value y of this function and returns (y - transformIntercept) / transformSlope. Neither touches innerFunction, so both work the same whether the inner function is null, non-invertible or non-differentiable. That separation is the point: inverse already does "undo the transform, then invert the inner", and the first half is useful on its own.

I prefer these two value-level operations over a method that folds a second linear transform into slope and intercept. The three existing call sites that repeat the formula already show that value-level mapping is the missing piece. With the helpers in place, evaluate, getRange and inverse can call them instead of spelling out the arithmetic, so there is one definition of the transform in the class. evaluate becomes a call on fx, getRange calls the forward operation on each bound, and inverse calls the backward one to get gy.

The backward operation needs a rule for a zero slope. The slope can legitimately be zero: the setter rejects only NaN and infinity, and isInvertible treats a zero slope as not invertible. Dividing by zero would quietly give infinity or NaN, so the backward operation throws IllegalStateException when transformSlope is 0.0. That matches how inverse and derivative report a state that cannot be handled. Negative zero compares equal to 0.0, so it is caught too. The forward operation needs no checks. A NaN fx gives NaN, just as evaluate passes through a NaN from an inner function outside its domain.

inverse keeps its behaviour. It still calls isInvertible first and throws "Function is not invertible" when the inner is null, the slope is zero or the inner is not invertible. So by the time it reaches the backward operation, the slope is known to be non-zero and the new exception cannot fire from there. I need to fix the comment above that check. It currently says the check guarantees a non-zero slope "for the division below", and the division moves into the helper.

Here are two examples with the same results before and after. Take slope 2 and intercept 1. The forward operation on 3 gives 2 * 3 + 1 = 7, and the backward operation on 7 gives (7 - 1) / 2 = 3, which is the gy value the inverse comment already describes. Now take slope -2 and intercept 0 with an inner range of [1, 4]. getRange computes -2 and -8 through the forward operation, and closedInterval orders them into [-8, -2], as today. With slope 0, the backward operation on any y throws rather than returning infinity or NaN.

Nothing else in the class has to change. equals, hashCode, toString and the replay format only involve slope, intercept and inner, and I am adding no state. The toString keys that replay reads back stay the same. The constructor still stores whatever slope it is given without validation. That is existing behaviour and outside this task.

A test should pin down the following. The forward and backward operations are inverses of each other for a non-zero slope, including a negative slope. The forward operation works with a null inner function and leaves the intercept alone when fx is 0. The backward operation throws IllegalStateException for slopes 0.0 and -0.0. Finally, evaluate, getRange and inverse give the same results as before for a few concrete inner functions. For getRange, the reordering under a negative slope is the case most worth covering.

@@ -130,6 +130,33 @@
     }
 
     /**
+     * Applies only the linear transform to a value of the inner function, without evaluating the inner function. For an inner
+     * value fx this returns ( transformSlope * fx + transformIntercept ).<br>
+     *
+     * @param fx - argument to a value of the inner function f(x)
+     * @return the transformed value ( transformSlope * fx + transformIntercept )
+     */
+    public double transformValue(double fx) {
+        return (transformSlope * fx + transformIntercept);
+    }
+
+    /**
+     * Undoes only the linear transform on a value of this function, without inverting the inner function. For a value y this
+     * returns ( (y - transformIntercept) / transformSlope ), the inner value whose transform is y.<br>
+     *
+     * @param y - argument to a value of this function
+     * @return the inner value ( (y - transformIntercept) / transformSlope )
+     * @throws IllegalStateException if the transform slope is zero, since the transform then cannot be undone
+     */
+    public double untransformValue(double y) {
+        if (transformSlope == 0.0) {
+            throw new IllegalStateException("Transform with zero slope cannot be undone");
+        }
+
+        return ((y - transformIntercept) / transformSlope);
+    }
+
+    /**
      * Evaluates the function g(xValue) which is the linear transformation of the inner function's f(xValue). If the inner function
      * is null, in which case f(xValue) is zero, then only the transform intercept will be returned.<br>
      *
@@ -141,7 +168,7 @@
         // function returns NaN outside its domain, the NaN carries through. With no inner
         // function, the result is transformIntercept for every x.
         double fx = (innerFunction == null) ? 0.0 : innerFunction.evaluate(x);
-        return (transformSlope * fx + transformIntercept);
+        return transformValue(fx);
     }
 
     /**
@@ -175,7 +202,7 @@
         // closed. closedInterval reorders the two transformed ends, so a negative transformSlope
         // swaps them: inner range [1, 4], slope -2 and intercept 0 give -2 and -8, returned as
         // [-8, -2].
-        return VSPScalarInterval.closedInterval(transformSlope * fx0 + transformIntercept, transformSlope * fx1 + transformIntercept);
+        return VSPScalarInterval.closedInterval(transformValue(fx0), transformValue(fx1));
     }
 
     /**
@@ -227,8 +254,8 @@
      * @throws IllegalStateException if this function is not invertible
      */
     public double inverse(double y) {
-        // This also guarantees that innerFunction is non-null and transformSlope is non-zero for
-        // the division below.
+        // This also guarantees that innerFunction is non-null and transformSlope is non-zero, so
+        // untransformValue below cannot throw.
         if (!isInvertible()) {
             throw new IllegalStateException("Function is not invertible");
         }
@@ -236,7 +263,7 @@
         // The outer transform is undone first, then the inner function is inverted. Example:
         // transformSlope 2, transformIntercept 1 and y = 7 give gy = 3, which is then passed to
         // innerFunction.inverse.
-        double gy = ((y - transformIntercept) / transformSlope);
+        double gy = untransformValue(y);
         return innerFunction.inverse(gy);
     }
 
